The email suggestion list on the open-platform sign-in screen is hard to get rid of. It appears as soon as anything is typed in the email field and, apart from picking an entry or pressing register, only disappears if the field is emptied. It stays open when the user moves to another field, when the profile is saved, and when there is nothing to suggest. Pressing Back with the list open leaves the whole screen. Back should close the list first, and the list should close whenever it is no longer relevant.

Today the suggestion box `regEmailBox` is shown from the email field's `onTextChanged` whenever the field holds any text, and `notifyData` fills the adapter from `convertEmail`. The box becomes `View.GONE` in only three cases: the field is emptied, a suggestion is picked in `onItemClick`, or the register button is pressed. Nothing else closes it. The box covers part of the form beneath the email field, so a user who typed one letter and then went on to edit the nickname keeps the list in the way.

The most visible gap is the Back key. `onKeyDown` treats `KEYCODE_BACK` as "run `backEventClickListener`, call `back()`, consume the key". With the list open, one press of Back therefore leaves the screen and discards everything typed. On most screens, Back first closes a transient popup of this kind. So I want Back to hide the box and return `true` when it is visible, and to keep the present behaviour when it is not. A second press then leaves exactly as before. I also fix the comment above that branch so it describes both cases.

The second gap is focus. When another field takes focus, the email suggestions are no longer relevant. A focus-change listener on `userEmailEdit` that hides the box when focus is lost covers moving to the password or nickname field. Buttons are probably not focusable in touch mode, so tapping save does not take focus away from the email field. For that reason the save handler also hides the box explicitly, the way the register handler already does at its start. The cancel handler needs nothing, because it calls `back()` and leaves.

The third gap is an empty suggestion list. `onTextChanged` makes the box visible before `notifyData` runs, so if `convertEmail` yields nothing, the user sees an empty box. After updating the adapter, `notifyData` will hide the box when the list is null or empty. This works with the order in `onTextChanged`, where visibility is set first and `notifyData` then has the last word. I update the method's comment to say so.

I considered putting the empty-list check in `onTextChanged` and leaving `notifyData` as it is. But the suggestions only exist inside `notifyData`, and `onItemClick` also reaches it indirectly through `setText`. Keeping the check there means every path that rebuilds the list gets the same rule. To avoid scattering `setVisibility(View.GONE)` across several new spots, I add a small private helper that hides the box and call it from the Back branch, the focus listener and the save handler. I leave the existing direct calls in the register handler, in `onItemClick` and in the watcher alone. They already work, and changing them serves no purpose here.

Edge cases: when focus returns to the email field without any typing, the box stays hidden until the next text change. That seems right, since the list then reflects fresh input. `onItemClick` sets the text, which re-runs the watcher and `notifyData`, and then hides the box itself. That order is unchanged, so picking a suggestion still closes the list. Back with the box already gone goes straight to `backEventClickListener` and `back()`, so callers that rely on Back leaving the screen after registration or an update see no difference. Other keys still fall through to `super.onKeyDown`.

For an example, suppose a user types "a" into the email field and presses Back. Today `onTextChanged` shows the box, and Back calls `back()`, so the screen closes. With the new lines, the first Back finds `regEmailBox` visible, hides it and returns `true`, and the activity stays. The second Back finds it gone and leaves as before. In a second case, `convertEmail` returns an empty list for some input. Today the box is left visible with no rows. With the new lines, `notifyData` sets it to `GONE` straight after the adapter update.

A test driving the screen should pin down three things. Typing text and then sending Back keeps the activity running with the box gone, and a second Back finishes it. Clicking save with the box open leaves it `GONE` when the update task starts. Moving focus from the email field to the password field hides the box. The existing flow, where the screen is launched after a platform login and then registers, should behave the same, because those paths only add hiding of the box.

@@ -235,6 +235,17 @@
             }
         });
 
+        userEmailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving to another field closes the suggestion list so it does not cover the
+                // form; it reappears on the next change to the email text.
+                if (!hasFocus) {
+                    hideEmailSuggestions();
+                }
+            }
+        });
+
         regEmailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +267,7 @@
 
                 // Leading and trailing spaces are stripped before the length checks, so "  ab  "
                 // counts as 2 characters.
+                hideEmailSuggestions();
                 nickName = nickNameEdit.getText().toString().trim();
                 MCLogUtil.d("tag", "nickName2-->"+nickName);
 
@@ -449,9 +461,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back runs backEventClickListener and back() and consumes the key, so the default back
-        // handling is not used.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back first closes an open email suggestion list and stays on the screen; otherwise it
+        // runs backEventClickListener and back(). Either way it consumes the key, so the default
+        // back handling is not used.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (regEmailBox.getVisibility() == View.VISIBLE)) {
+            hideEmailSuggestions();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             backEventClickListener();
             back();
             result = true;
@@ -463,7 +479,7 @@
 
     /**
      * Replaces the adapter's list with suggestions built from the typed text and tells the list to
-     * redraw.
+     * redraw. When there is nothing to suggest, the box is hidden instead of showing an empty list.
      */
     private void notifyData(String email) {
 
@@ -474,6 +490,16 @@
         regLoginListAdapter.setEmailSections(emailSelections);
         regLoginListAdapter.notifyDataSetChanged();
         regLoginListAdapter.notifyDataSetInvalidated();
+        if ((emailSelections == null) || emailSelections.isEmpty()) {
+            hideEmailSuggestions();
+        }
+    }
+
+    /**
+     * Closes the email suggestion box; typing in the email field shows it again.
+     */
+    private void hideEmailSuggestions() {
+        regEmailBox.setVisibility(View.GONE);
     }
 
 
